The World Heads menu hands out exactly one head per click. Anyone who wants a head for building has to click the same slot over and over, once for every head they need. That is tedious for builders who use these heads as decoration. Shift-clicking a head should give a full stack of that head. A normal click should still give one. The heads in the shared menu must stay exactly as they are for every other player. If the player's inventory cannot hold the whole stack, they should get whatever fits, just as a full inventory gets nothing today.

Once the click handler has recognised the menu by its title, it cancels the event and checks that the clicked item is a skull inside the top inventory. It then sorts the head by display name. Back reopens the main menu and Next is ignored. Anything else goes straight to the player through player.getInventory().addItem(item). The player receives the menu's own ItemStack with whatever amount it has. Skull.getCustomSkull probably builds each head with an amount of one, so every click yields exactly one head. The handler never looks at what kind of click it was, so a shift-click behaves the same as a left-click.

A player who wants a stack of Germany heads therefore has to click the Germany slot sixty-four times. The menu already has every piece needed to do better. The clicked item has the right name and texture, and the InventoryClickEvent reports whether shift was held. Shift-click is the natural gesture for "give me a lot" in a chest menu. A normal click stays as it is, so nobody used to the menu gets anything different.

I cannot simply call setAmount on the clicked item. That object is almost certainly a view onto slot contents of the static worlds inventory, which every player shares. Raising its amount to 64 would change the head in the menu itself for everyone, and the next click would hand out even more. So I clone the head first and set the amount on the copy only. A small private static helper, giveHead, takes the player, the clicked head and a flag for a full stack. It clones the head, sets the amount, and passes the copy to addItem. Cloning also makes the single-head case explicit: it now always gives one, whatever amount the menu slot happens to hold.

For the stack size I use the copy's getMaxStackSize() rather than writing 64 into the code. That ties the amount to what the server says a skull can stack to, and it stays right if that ever differs. I considered a right-click instead of shift, but right-click carries no "many" meaning in chests. It is also easier to trigger by accident.

The handler still cancels the event before anything else. That matters more now, because an uncancelled shift-click would move the head out of the menu, and the shared menu would lose it. I extend the comment there to say that a shift-click is cancelled too and only decides how many copies are handed out. The branch that gives the head keeps its condition unchanged. It now calls giveHead(player, item, e.isShiftClick()). isShiftClick is true for both shift-left and shift-right, and false for number-key, middle and plain clicks, so those give one head.

The old comment said that addItem's leftovers are discarded, so a full inventory gets nothing. That comment moves into the helper with the call it describes. It has to mention the new partial case: a nearly full inventory takes only what fits, and the rest is dropped silently, exactly as one head is dropped today. The header comment at the top of the class says any other head goes to the clicker's inventory. It gains a sentence on single heads versus full stacks and states that the menu slot is never changed.

Here are two examples. A player with an empty inventory shift-clicks Germany in slot 0. Today they get one Germany head. After the change they get one stack of 64, assuming the skull's maximum stack size is 64. A second player has one free slot and no Germany heads, and left-clicks Germany. They get one head, as before. A third player's inventory is full apart from a Germany stack of 60. A shift-click now adds 4 to make 64 and discards the other 60, where today a click adds one to make 61. Back and Next are unaffected, because Back's check comes earlier in the if/else chain and Next is excluded by the giving branch's own condition.

A test should check four things. A plain click gives one head. A shift-click gives a stack equal to getMaxStackSize. The head in worlds at the clicked slot keeps its original amount after either click. A shift-click on Back still reopens the main menu and gives nothing. Mainmenu keeps opening World.worlds unchanged, because nothing about the inventory or its title changes.

@@ -3,7 +3,9 @@
  * clicks in any inventory whose title matches it. The static inventory is the only state, and
  * every player who opens it sees the same item set. On a click, the handler cancels the event,
  * then reads the clicked head's display name to choose an action. The Back head reopens the main
- * menu, the Next head does nothing, and any other head is added to the clicker's own inventory.
+ * menu, the Next head does nothing, and any other head is added to the clicker's own inventory:
+ * one head on a normal click, or a full stack of that head on a shift-click. Either way the
+ * player gets a copy, and the head in the shared menu slot is never changed.
  */
 package me.syderex.gui.heads;
 
@@ -84,6 +86,19 @@
 		
 	}
 	
+	/**
+	 * Gives the player a copy of a menu head. The copy keeps the head's name and texture. Its
+	 * amount is set on the copy only, because the clicked item belongs to the shared menu.
+	 */
+	private static void giveHead(Player player, ItemStack head, boolean fullStack)
+	{
+		ItemStack copy = head.clone();
+		copy.setAmount(fullStack ? copy.getMaxStackSize() : 1);
+		// addItem returns whatever did not fit, and this call discards it, so a full
+		// inventory gets nothing and a nearly full one gets only the part that fits.
+		player.getInventory().addItem(copy);
+	}
+	
 	@EventHandler
     public void onItemClick (InventoryClickEvent e)
     {
@@ -96,7 +111,8 @@
         if(clickedInv.getName().equals(worlds.getName()))
         {
             // Cancelling first blocks every pick-up or move while this menu is open, including
-            // clicks in the player's own lower inventory.
+            // clicks in the player's own lower inventory. A shift-click on a menu head is
+            // cancelled too, so it never moves the head and only sets how many copies are given.
             e.setCancelled(true);       
             // Raw slots below the size (0–53) belong to the menu. Raw slot 54 and up are the
             // player's inventory, so heads clicked there are ignored.
@@ -111,9 +127,8 @@
                 }
                 else if((!(item.hasItemMeta()) || !(item.getItemMeta().hasDisplayName()) || !(item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next"))) && item.getType().equals(Material.SKULL_ITEM))
                 {
-                    // addItem returns whatever did not fit, and this call discards it, so a full
-                    // inventory gets nothing.
-                    player.getInventory().addItem(item);
+                    // A shift-click hands out a full stack, and any other click a single head.
+                    giveHead(player, item, e.isShiftClick());
                 }
             }   
         }
